Passing query parameters to endpoints is fragile. The only way to add a query is to set a raw string on a shared static constant. That string then stays on the constant for every later caller, and two requests to the same endpoint can overwrite each other's parameters. Nothing encodes the values, so a search keyword with a space, an ampersand or non-ASCII text produces a broken or misread address. Callers need a way to give name/value parameters that are encoded properly and apply to a single request only, without changing anything for existing callers.

Each endpoint here is a `Url` instance stored in a public static final field, and the same object is shared by the whole app. `getUrl()` builds the address each time as the `ApiHost.apply(BASE)` result, then the path, then `getQuery()`. `getQuery()` reads the `query` field that `setQuery(String)` wrote. The comment on `setQuery` already warns that a query set there stays on the constant for every later caller until someone replaces or clears it.

That design causes two separate problems. The first is shared mutable state. A screen that wants page 2 of `HOUSE_LIST` has to call `setQuery("page=2")` on the constant and then `getUrl()`. If another request for the same endpoint runs in between, it can overwrite or inherit that page. If the first caller forgets to clear the query afterwards, the next caller inherits it. The only per-request input the class accepts is stored on a global object.

The second problem is encoding. `setQuery` takes a finished query string and `getQuery` pastes it in as it is. No code in the class percent-encodes anything, so the caller has to build and encode the string by hand. The endpoints that take free text make this concrete: `FORUMSEARCHTAG`, `FORUMSEARCH` and `PRODUCTSBYKEY`. Suppose a keyword `a b&c` is put in as `key=a b&c`. Today `PRODUCTSBYKEY.getUrl()` gives the ApiHost result for the base followed by `productsbykey?key=a b&c`. That contains a raw space, and the server reads it as `key=a b` plus a stray parameter `c`.

I want callers to describe parameters as names and values, and to get the address for one request from that without storing anything on the constant. Under the new code, `PRODUCTSBYKEY.getUrl(new URLConst.Params().add("key", "a b&c"))` gives the base result followed by `productsbykey?key=a+b%26c`, and the constant's stored query stays as it was. `HOUSE_LIST.getUrl(new URLConst.Params().add("page", 2))` gives `productlist?page=2` after the base. That is the same address the `setQuery("page=2")` route produces today, but no state is left behind.

Params needs its own small builder type rather than a plain `Map` argument. A builder keeps the order stable, because it wraps a `LinkedHashMap<String, String>`. It also accepts any value through `String.valueOf`, so numbers need no conversion, and it has one place for the rules. Those rules are as follows. A null value is ignored, so any earlier value for that name stays. Adding a name again replaces its value but keeps its first position. An empty name is rejected with an `IllegalArgumentException`, because `=value` is never meaningful. An empty value is kept as `name=`. I also want `addAll` for callers who already hold a map. The builder uses explicit generic arguments and no diamond, to match the older Java style this code is written in.

Encoding uses `URLEncoder.encode` with UTF-8. That is form encoding, so a space becomes `+` instead of `%20`. Query strings accept this, and a form-style backend decodes `+` back to a space. `URLEncoder.encode` declares `UnsupportedEncodingException`, but every Java platform must support UTF-8, so I wrap that exception in an `IllegalStateException` instead of making every caller handle it. Both names and values are encoded, so a name with `&` cannot break the string either.

Adding the overload touches the class structure. `AbsoluteUrl` currently overrides `getUrl()` to return `url + getQuery()`, skipping the base. If I simply add `getUrl(Params)` to `Url`, then `AbsoluteUrl` would silently prepend the base through the new form. I will split the address from the query instead: a protected `getAddress()` returns the base result plus the path in `Url`, and only the path in `AbsoluteUrl`. Both `getUrl` forms then build on `getAddress()`, and `AbsoluteUrl` no longer needs its own `getUrl()`. For `AbsoluteUrl` the result of `getUrl()` is still `url + getQuery()`, and for `Url` it is still the ApiHost result plus the path plus `getQuery()`. `SigninController` builds `new URLConst.AbsoluteUrl(url).get()`, and it keeps getting exactly the same string.

The separator rule (nothing for an empty query, `&` when the path already contains `?`, otherwise `?`) now lives inline in `getQuery()`. The new form needs the same rule, so I move it into a private static `querySuffix(path, query)` and have `getQuery()` call it with the stored query. The rule itself does not change. A path `notebook` with query `id=5` still becomes `notebook?id=5`, and a path `list?a=1` still becomes `list?a=1&id=5`. I keep the comment that describes this, pointing at the shared helper.

The overload has to decide what happens when a constant already has a stored query and the caller passes params as well. Dropping the stored part would quietly change behaviour for code that still uses `setQuery`. So `mergeQuery` puts the stored query first and the encoded params after it, joined by `&`, and the combined string then goes through `querySuffix`. With stored query `city=1` and params page 2, `HOUSE_LIST` gives `productlist?city=1&page=2`. If either part is empty, the result is just the other part. If both are empty, nothing is appended and the result is just the address from `getAddress()`. A null `Params` counts as empty.

Some callers may still want the encoding but intend to store it deliberately. For them I add `setParams(Params)`, which stores the encoded form through `setQuery`. A null or empty Params stores null or an empty string, and either one clears the stored query, as `setQuery`'s comment already describes. I deliberately do not name it `setQuery(Params)`. An overload beside `setQuery(String)` would make any existing `setQuery(null)` call ambiguous and stop it compiling, and today that call is the documented way to clear a query.

The comments need mending where they become inaccurate or incomplete. The file header will mention per-request parameters. The `Url` class comment said the protected fields let `AbsoluteUrl` build its address from the raw url and query. It now has to say that the base is added only in `getAddress`, which `AbsoluteUrl` replaces. The `AbsoluteUrl` comment should say that both `getUrl` forms skip the base. The `setQuery` comment should point to the per-request form. I also add a short note above the free-text search constants saying that keywords should go through `Params`, since that is where unencoded input hurts most. A `QUERY_CHARSET` constant next to `BASE` keeps the charset name in one place.

Nothing else moves. Every endpoint constant keeps its path and method, `getMethod` is untouched, `BASE` is still chosen once from `DalvodorConfig.DEBUG`, and no address the server receives changes for existing call paths. The controllers that return `URLConst.ACTIVITY_APPLY`, `URLConst.FORUM_DELETE` and the rest are unaffected, because they only pass the constants along.

Tests should pin down the following. `getUrl(params)` on a constant with no stored query gives the same string as `setQuery` with the hand-built equivalent. The stored query is unchanged after a `getUrl(params)` call. `a b&c` encodes to `a+b%26c`. Parameter order follows first insertion, and a repeated name keeps its slot with the new value. Null values are ignored, and an empty name throws. A stored query and params merge with the stored part first. A path that already holds `?` gets `&` as the separator. `AbsoluteUrl` gives `url` plus the query with no base in both forms. Because `TextUtils` is an Android class, these tests probably need to run with an Android-aware test runner rather than plain JVM unit tests.

@@ -5,11 +5,18 @@
  * constants created with a chained verb call such as new Url(path).get(), and callers read getUrl
  * and getMethod off the constant when sending a request. AbsoluteUrl skips the base for addresses
  * that are already complete. Several constants share a path and differ only by method, so the
- * method, not the path, tells them apart.
+ * method, not the path, tells them apart. Query parameters for a single request are given as
+ * encoded name/value pairs through Params and getUrl(Params), which stores nothing on the shared
+ * constant; setQuery still stores a raw query on the constant itself.
  */
 package com.soldatra.dalvodor.common;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.soldemex.af.demo.common.api.ApiHost;
 
@@ -32,13 +39,68 @@
      * switch the base used by any URL.
      */
     private static String BASE = DalvodorConfig.DEBUG ? BASE_REQUEST_URL_DEBUG : BASE_REQUEST_URL_RELEASE;
+    /**
+     * Charset used to percent-encode parameter names and values given through Params.
+     */
+    private final static String QUERY_CHARSET = "UTF-8";
 
     private URLConst() {
     }
 
     /**
-     * Describes one endpoint. Fields are protected so AbsoluteUrl can build its address from the
-     * raw url and query without the base.
+     * Ordered query parameters for one request. Names and values are percent-encoded as UTF-8
+     * form data when turned into a query, so a space becomes + and characters such as &, = and ?
+     * inside a value cannot break the address. A null value is ignored, leaving any earlier value
+     * for that name in place; adding a name again replaces its value but keeps its first position.
+     */
+    public static final class Params {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public Params add(String name, Object value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (value != null) {
+                values.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of map in its iteration order, with the same rules as add.
+         */
+        public Params addAll(Map<String, ?> map) {
+            if (map != null) {
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    add(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Joins the encoded pairs with &, in the order they were first added; empty when no
+         * parameter is set. Example: page 2 and key "a b&c" give page=2&key=a+b%26c.
+         */
+        public String toQuery() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Describes one endpoint. Fields are protected so subclasses can read the raw url and query;
+     * the base is added only in getAddress, which AbsoluteUrl replaces to leave it out.
      */
     public static class Url {
         protected String url;
@@ -83,7 +145,26 @@
          * followed by productlist?page=2.
          */
         public String getUrl() {
-            return ApiHost.apply(BASE) + url + getQuery();
+            return getAddress() + getQuery();
+        }
+
+        /**
+         * Builds the address for a single request: the stored query, if any, followed by the
+         * encoded params, joined with the same separator rules as getQuery. Nothing is stored on
+         * this instance, so callers sharing a constant do not see each other's parameters.
+         * Example: HOUSE_LIST with no stored query and params page 2 gives the ApiHost result for
+         * the base followed by productlist?page=2; with stored query city=1 it gives
+         * productlist?city=1&page=2. Null or empty params give the same result as getUrl().
+         */
+        public String getUrl(Params params) {
+            return getAddress() + querySuffix(url, mergeQuery(query, params));
+        }
+
+        /**
+         * The address without any query: the ApiHost result for the base followed by the path.
+         */
+        protected String getAddress() {
+            return ApiHost.apply(BASE) + url;
         }
 
         public int getMethod() {
@@ -95,22 +176,32 @@
             // path already has a question mark: path notebook with query id=5 becomes
             // notebook?id=5, while a path like list?a=1 becomes list?a=1&id=5, extending the
             // existing query string instead of adding a second question mark.
-            return TextUtils.isEmpty(query) ? "" : url.indexOf("?") >= 0 ? '&' + query : '?' + query;
+            // The same rules apply to getUrl(Params) through querySuffix.
+            return querySuffix(url, query);
         }
 
         /**
          * The constants are static and shared across the app, so a query set here stays on that
          * constant for every later getUrl caller until it is replaced, for example with null or an
-         * empty string to clear it.
+         * empty string to clear it. To pass parameters for one request only, use getUrl(Params),
+         * which stores nothing.
          */
         public void setQuery(String query) {
             this.query = query;
         }
-    }
-
-    /**
-     * For a complete address given by the caller: getUrl returns url plus query and never adds the
-     * base or calls ApiHost.apply, while query joining still follows the Url rules.
+
+        /**
+         * Stores the encoded form of params as this constant's query, with the same sharing rules
+         * as setQuery; null or empty params clear the stored query.
+         */
+        public void setParams(Params params) {
+            setQuery(params == null ? null : params.toQuery());
+        }
+    }
+
+    /**
+     * For a complete address given by the caller: both getUrl forms return url plus query and
+     * never add the base or call ApiHost.apply, while query joining still follows the Url rules.
      */
     public static class AbsoluteUrl extends Url {
         public AbsoluteUrl(String url) {
@@ -118,9 +209,38 @@
         }
 
         @Override
-        public String getUrl() {
-            return url + getQuery();
-        }
+        protected String getAddress() {
+            return url;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The part appended after path for query: nothing for a null or empty query, & followed by
+     * the query when the path already holds a ?, otherwise ? followed by the query.
+     */
+    private static String querySuffix(String path, String query) {
+        return TextUtils.isEmpty(query) ? "" : path.indexOf("?") >= 0 ? '&' + query : '?' + query;
+    }
+
+    /**
+     * Combines a stored raw query with encoded params, stored part first, without changing
+     * either of them.
+     */
+    private static String mergeQuery(String query, Params params) {
+        String extra = params == null ? "" : params.toQuery();
+        if (TextUtils.isEmpty(query)) {
+            return extra;
+        }
+        return TextUtils.isEmpty(extra) ? query : query + '&' + extra;
     }
 
     /**
@@ -243,6 +363,10 @@
     public static final Url SETTINGS_FEEDBACK = new Url("formdata").post();
     public static final Url HOUSE_MAP_LIST = new Url("anchors").get();
     public static final Url PERSON_USERFACE = new Url("face").post();
+    /**
+     * These searches, like PRODUCTSBYKEY below, carry text typed by the user; pass it through
+     * Params so it is encoded and applies to that request only.
+     */
     public static final Url FORUMSEARCHTAG = new Url("forumsearchtag").get();
     public static final Url FORUMSEARCH = new Url("forumsearch").get();
     public static final Url USERMODIFY = new Url("user").put();
